The introduction page opens the wrong native screen when a link's toMMXSAppPageType value merely begins with a known one: 1001 opens the course list meant for 100. Only the exact values 100, 101 and 102 should open native screens. Any other number should load as an ordinary page.

shouldOverrideUrlLoading recognises its links by asking whether the URL text contains "toMMXSAppPageType=100", then 101, then 102. Nothing checks where the number ends, so any longer number with one of these prefixes also matches. For a URL ending in "?toMMXSAppPageType=1001", the first contains call is true, WHKCListActivity opens, and returning true cancels the load. The user gets an unrelated screen and cannot reach the page the link points to. The values 1010 and 1025 go wrong in the same way, through the 101 and 102 checks.

The missing condition is small: the character after the value must not be another digit. I want one helper that takes the URL and the page type and applies that rule, so that the three checks cannot drift apart. The more obvious route is to read the value with getQueryParameter on the request's Uri, but that only sees the real query string. Today a marker also works inside a fragment, as in "#/home?toMMXSAppPageType=100", and the web page may depend on that. Searching the whole URL text keeps such links working.

With the new check, "?toMMXSAppPageType=1001" matches none of the three values and goes to super.shouldOverrideUrlLoading like any unmarked URL. "?toMMXSAppPageType=102&from=app" still opens WebWHJieShaoActivity, because the value is followed by "&". A value at the very end of the URL also matches, since the negative lookahead succeeds there. The order 100, 101, 102 stays, so a URL with several markers resolves as before unless one of them was only a prefix match. A null request still throws at the !! inside the try and ends in the default handling.

The comment that documents the substring behaviour has to change too, because it describes 1001 opening the course list. A test should pin down that 100, 101 and 102 each return true and start their screen, both at the end of the URL and before "&", and that 1001 starts nothing. The public startActivity(context), which other code uses to open this screen, keeps its signature.

@@ -44,6 +44,14 @@
 
 
     companion object {
+        /**
+         * True when the url carries toMMXSAppPageType with exactly this value. A longer number
+         * that only begins with the value does not count.
+         */
+        private fun hasPageType(url: String, type: Int): Boolean {
+            return Regex("toMMXSAppPageType=${type}(?![0-9])").containsMatchIn(url)
+        }
+
         fun startActivity(context: Context) {
             val intent = Intent()
             intent.setClass(context, WebWHHomeInfoActivity::class.java)
@@ -96,8 +104,8 @@
                     super.onPageFinished(view, url)
                     dismissLoading()
                 }
-                // The markers are matched as substrings in the order 100, 101, 102. So
-                // "?toMMXSAppPageType=1001" contains "=100" and opens the course list.
+                // The markers are checked in the order 100, 101, 102, anywhere in the URL, and the
+                // whole number has to match. So "?toMMXSAppPageType=1001" is an ordinary link.
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
@@ -106,15 +114,16 @@
                     try {
                         // A null request makes the !! throw, the catch takes it and the default
                         // handling below runs. Returning true keeps the current page in place.
-                        if(request!!.url.toString().contains("toMMXSAppPageType=100")){
+                        val url = request!!.url.toString()
+                        if(hasPageType(url, 100)){
                             WHKCListActivity.startActivity(this@WebWHHomeInfoActivity)
                             return true
                         }
-                        if(request!!.url.toString().contains("toMMXSAppPageType=101")){
+                        if(hasPageType(url, 101)){
                             WebWHJieShaoActivity.startActivity(this@WebWHHomeInfoActivity,"https://m.app.example/learn-agent/page")
                             return true
                         }
-                        if(request!!.url.toString().contains("toMMXSAppPageType=102")){
+                        if(hasPageType(url, 102)){
                             WebWHJieShaoActivity.startActivity(this@WebWHHomeInfoActivity,"https://m.app.example/learn-school/page")
                             return true
                         }
